Rounded corners lose their intended size whenever the source image is much larger or has a different shape than the view. The transformation always redraws at the bitmap's own size and ignores the size Glide asks for, so the radius is measured in source pixels: a large photo shows tiny corners, and a view that crops the image afterwards can cut the rounded corners off entirely. Callers should be able to ask for the image to be center-cropped to the requested size before rounding. The radius then matches what appears on screen. Today's callers must keep getting exactly what they get now.

Right now `transform` reads the source's width and height, takes a bitmap of that size from the pool and paints a round rect over it through a `BitmapShader` with no matrix, so every source pixel lands where it was. The comment beside it says so: outWidth and outHeight are not used. The radius, which callers compute with `DeviceUtils.dip2px`, is therefore applied in source pixels, while the result is later scaled to fit whatever view it lands in.

That is the weakness. A dip-based radius only looks right if the bitmap is shown at about one source pixel per screen pixel. Take a 1000x500 source and a 200x200 target with radius 12. Today the output is 1000x500 with 12-pixel corners. If the view fits it, those corners shrink by 0.2 to about 2.4 screen pixels. If the view crops it to fill, the scale is 0.4 and the left and right edges, corners included, fall outside the view. Callers apply this through `bitmapTransform`, which in this Glide version probably replaces the default fit or crop step, so nothing sizes the bitmap before it reaches this class.

The fix that belongs here is to let the transformation itself produce a bitmap of the requested size, center-cropped from the source, and then round that. The rounding then happens in the same pixels that are displayed. I keep using the shader approach and only give the shader a local matrix that scales and centers the source. That way the round rect, and the square strips for LEFT and TOP, still paint straight from the source with no intermediate bitmap. The strips already use `width` and `height`, so once those hold the output size the strip code works unchanged. For TOP on a 200x200 output with radius 12, the strip covers y 188 to 200.

I could instead scale the radius by the ratio of source to target and keep the source size. That depends on how the view scales the image, which this class cannot know. It also does nothing about corners that a cropping view cuts away. Cropping here is the only option that makes the output match what is shown.

This has to be opt-in. Several places build the transformation with two or three arguments and expect the current untouched-size result. So the three-argument constructor now delegates to a new four-argument one that takes a flag, and passes false. The Context and two-argument constructors keep chaining as before, so every existing call still gets ALL or the given corner type with no cropping. The header comment, which says the constructors end at the three-argument one and that the bitmap keeps its own size, has to be rewritten, and so does the comment about outWidth and outHeight.

The requested size is only used when both values are positive. Glide signals "original size" with a non-positive sentinel, probably `Target.SIZE_ORIGINAL`, and in that case the source size stays. When the target equals the source size I skip the matrix, so the output matches the non-cropping path. The crop math compares `srcW * dstH` with `dstW * srcH` in long arithmetic, so large images cannot overflow. If the source is relatively wider, it scales by the height ratio and shifts left by half the overflow. Otherwise it scales by the width ratio and shifts up. The shift is rounded to whole pixels so edges do not blur. For the 1000x500 into 200x200 example, 200000 exceeds 100000, so the scale is 0.4 and dx is (200 - 400) / 2 = -100. The 400-pixel-wide scaled image is shifted 99 pixels left, since (int) (-100 + 0.5f) is -99, so 99 pixels are cut from the left and 101 from the right, and the 200x200 output gets true 12-pixel corners. For a 300x600 source into 200x200, the second branch gives scale 200/300 and dy = (200 - 400) / 2 = -100.

`getId` is Glide's cache key. Cropped and uncropped results differ for the same radius and corner type, so the key must tell them apart. But existing keys should not change, or every cached transformed image would be thrown away. So I append a marker only when cropping is on. Uncropped instances return exactly the string they return today.

A test should pin down several things. Without the flag, output dimensions equal the source's whatever outWidth and outHeight are. With the flag and positive sizes, the output has exactly the requested size. With the flag and a non-positive size, the output falls back to the source size. The center pixel of a cropped output should come from the center of the source. The corner pixel of an ALL output should be transparent, and for TOP the bottom-left pixel should be opaque. Finally, `getId` for the existing constructors should be unchanged, while the cropping instance gets a different key.

@@ -1,15 +1,18 @@
 /*
- * A Glide transformation that redraws a bitmap at its own size with rounded corners. It paints
- * through a shader over the source, so the pixels stay in place. It first rounds all four corners;
+ * A Glide transformation that redraws a bitmap with rounded corners. It paints through a shader
+ * over the source. By default the bitmap keeps its own size and the pixels stay in place; when
+ * asked to crop to the target, the source is center-cropped into the size Glide requests first, so
+ * the radius is measured in the pixels that end up on screen. It first rounds all four corners;
  * for LEFT or TOP it then paints a square strip over the side whose corners should stay square.
- * The constructors chain down to the three-argument one, which defaults to ALL and, when given a
- * Context, uses Glide's shared pool.
+ * The constructors chain down to the four-argument one; the three-argument one does not crop, the
+ * two-argument one defaults to ALL and, when given a Context, Glide's shared pool is used.
  */
 package com.zenvolio.core.image.glide.transformation;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -27,6 +30,7 @@
     private final BitmapPool pool;
     private final int radius;
     private final TransformationUtils.CornerType cornerType;
+    private final boolean cropToTarget;
 
     public RoundedCornersTransformation(android.content.Context context, int radius) {
         this(com.bumptech.glide.Glide.get(context).getBitmapPool(), radius);
@@ -37,24 +41,41 @@
     }
 
     public RoundedCornersTransformation(BitmapPool pool, int radius, TransformationUtils.CornerType cornerType) {
+        this(pool, radius, cornerType, false);
+    }
+
+    public RoundedCornersTransformation(BitmapPool pool, int radius, TransformationUtils.CornerType cornerType,
+            boolean cropToTarget) {
         this.pool = pool;
         this.radius = radius;
         this.cornerType = cornerType;
+        this.cropToTarget = cropToTarget;
     }
 
     @Override
     public Resource<Bitmap> transform(Resource<Bitmap> resource, int outWidth, int outHeight) {
         Bitmap source = resource.get();
-        int width = source.getWidth();
-        int height = source.getHeight();
-        // The output keeps the source's width and height; outWidth and outHeight are not used. A
-        // pooled bitmap is taken when one fits, else a new one is made.
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        // Without cropping, or when Glide asks for the original size, the output keeps the
+        // source's width and height. With cropping, it takes outWidth and outHeight and the source
+        // is center-cropped into them. A pooled bitmap is taken when one fits, else a new one is made.
+        int width = sourceWidth;
+        int height = sourceHeight;
+        if (cropToTarget && outWidth > 0 && outHeight > 0) {
+            width = outWidth;
+            height = outHeight;
+        }
         Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
         if (bitmap == null)
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (width != sourceWidth || height != sourceHeight) {
+            shader.setLocalMatrix(centerCropMatrix(sourceWidth, sourceHeight, width, height));
+        }
+        paint.setShader(shader);
         canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
         // The strip is radius wide and painted with the same shader, so it refills the rounded-off
         // corners with source pixels. For a 200x100 image with radius 20, TOP repaints y 80 to
@@ -70,10 +91,30 @@
         return BitmapResource.obtain(bitmap, pool);
     }
 
+    // Scales the source so it covers the destination and centers it; the overflow on one axis is
+    // cut off evenly on both sides.
+    private static Matrix centerCropMatrix(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        float scale;
+        float dx = 0;
+        float dy = 0;
+        if ((long) srcWidth * dstHeight > (long) dstWidth * srcHeight) {
+            scale = (float) dstHeight / srcHeight;
+            dx = (dstWidth - srcWidth * scale) * 0.5f;
+        } else {
+            scale = (float) dstWidth / srcWidth;
+            dy = (dstHeight - srcHeight * scale) * 0.5f;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+        return matrix;
+    }
+
     @Override
     public String getId() {
-        // Glide's cache key. Radius and corner type are part of it, so results with different
-        // settings are cached apart.
-        return "RoundedCornersTransformation(radius=" + radius + ", cornerType=" + cornerType + ")";
+        // Glide's cache key. Radius, corner type and cropping are part of it, so results with
+        // different settings are cached apart; without cropping the key is the same as before.
+        return "RoundedCornersTransformation(radius=" + radius + ", cornerType=" + cornerType
+                + (cropToTarget ? ", centerCrop" : "") + ")";
     }
 }
